When the channel page's layout lacks several required views, binding it fails with an error that names only the first one. Whoever is fixing the layout has to add that view, run again, and meet the next missing name, one round per view. We want a single failure that names every required view that is missing, including the skeleton and the error panel, in the order they are looked up. It should still be a NullPointerException, and when just one view is missing the message should read exactly as it does today.

Binding the channel page is a series of lookups, each with its own exit. The loop fills views[i] from ids[i] and throws as soon as one slot comes back null. The skeleton and the error panel are then looked up separately, and each has a throw of its own. Whichever lookup fails first decides the whole message, and nothing after it is tried.

That is correct as a guard but poor as a report. The cause is that detecting a gap and reporting it are the same step, so the code never holds more than one missing id. The comment in the loop even admits that only one is named when others are missing too. A layout variant that has drifted from the required ids, or a large piece of it removed by mistake, gives up its gaps one run at a time.

Take a layout without load_more and api_error. Today the loop reaches the last array entry, finds null and throws "Missing required view with ID: " followed by the full resource name ending in id/load_more. Nothing mentions api_error until load_more is back and the page is opened again. With the new lines, both ids are collected and the message is "Missing required views with IDs: " followed by the name ending in id/load_more, a comma and a space, and the name ending in id/api_error.

Now take a layout where only text_share is missing. The present message is the singular prefix plus that one resource name, and I want the same text afterwards, character for character. Anyone who searches logs for the present wording probably has this case in mind, so the singular form stays for exactly one id and the plural form appears only from two upwards. A single missing skeleton or error panel falls under the same rule, because those two ids go into the same list as the rest.

The shape I settle on is a list of missing ids that lives through all the lookups. Each null adds its id, and one check after the last lookup throws if the list is not empty. That check has to come before the binding is constructed, since the array may now hold nulls while the loop runs on. Because it sits ahead of the construction, no null slot, skeleton or panel can reach the constructor, and the non-null promise on the fields holds as it does now.

I considered collecting only inside the loop and leaving the skeleton and error panel with their own throws. It would be a smaller change, but it would bring back the same problem at the boundary: in the load_more and api_error example, the second name would still be hidden. Another way would be to build the message text during the lookups, but then the singular or plural prefix would have to be chosen before the count is known. Keeping ids and formatting them at the end is simpler, and it leaves all the wording in the helper named missing.

Order matters for whoever reads the message. The list grows in lookup order, so the array ids come first, then channel_page_skeleton_container, then api_error. The first name listed is therefore the very one that is reported today. When a container is gone together with what it held, the inner ids are named as well. That can make a long message, but it is an honest one, and I mention it in the comment on bind so that nobody takes it for a fault.

The exception type stays NullPointerException, and a layout with every view present performs the same lookups and ends in the same constructor call, with an empty list as the only extra. A wrong class for the root or the skeleton still gives a ClassCastException at construction, and missing ids are still reported ahead of that. The classes that use this binding read fields such as headerContainer and descriptionText, and none of those change. Views inside the error panel are probably checked by that panel's own binding, and I leave that separate.

Some comments become false and have to follow. The note at the top says that bind fails at the first missing view, the one on bind speaks of a missing one with its resource name, and the loop comment explains the early stop. The helper also takes a list instead of one id, so it gets a short description that says the list must not be empty. The list types need two imports from java.util.

A test should pin four cases: one array id missing gives the exact singular text; load_more and api_error both missing gives the plural text with the two names in that order; the skeleton alone missing gives the singular text; and a complete layout binds without an exception. The second case matters most, because it crosses from the array to the separate lookups, where a partial solution would still lose a name.

@@ -1,8 +1,9 @@
 /*
  * Finds and holds every view of the channel page. bind looks up twenty-two ids in a fixed order
- * into an array, then the skeleton and the error panel, and fails at the first one that is
- * missing. The private constructor casts each array slot by that same order. Alias fields point at
- * the same object as their twin, so a change through either name reaches the same view.
+ * into an array, then the skeleton and the error panel. If any are missing it fails after the last
+ * lookup and names them all. The private constructor casts each array slot by that same order.
+ * Alias fields point at the same object as their twin, so a change through either name reaches the
+ * same view.
  */
 package app.databinding;
 
@@ -25,6 +26,9 @@
 import com.google.android.material.appbar.AppBarLayout;
 import com.google.android.material.appbar.CollapsingToolbarLayout;
 import com.google.android.material.tabs.TabLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.zentevia.calritia.R;
 
@@ -178,7 +182,11 @@
     return bind(root);
   }
 
-  /** Binds the page's views; a missing one throws NullPointerException with its resource name. */
+  /**
+   * Binds the page's views. If any are missing, throws one NullPointerException that gives the
+   * resource names of all of them in lookup order. When a whole container is gone, the ids that
+   * went with it are named as well.
+   */
   @NonNull
   public static ChannelFragmentBinding bind(@NonNull View rootView) {
     // Position i here becomes views[i] in the constructor. For example, text_channel_description
@@ -193,24 +201,30 @@
         R.id.load_more
     };
     View[] views = new View[ids.length];
+    // Every id that is not found, in lookup order. It stays empty for a complete layout.
+    List<Integer> missingIds = new ArrayList<>();
     for (int i = 0; i < ids.length; i++) {
       // This searches rootView's descendants, so the root itself never matches an id.
       views[i] = ViewBindings.findChildViewById(rootView, ids[i]);
       if (views[i] == null) {
-        // The loop stops at the first missing id, so only that one is named even if others are
-        // missing too.
-        throw missing(rootView, ids[i]);
+        // The loop goes on after a missing id, so that the others that are missing are named in
+        // the same exception.
+        missingIds.add(ids[i]);
       }
     }
     // The skeleton and the error panel are looked up apart from the array because they are wrapped
     // in their own bindings rather than kept as plain views.
     View skeleton = ViewBindings.findChildViewById(rootView, R.id.channel_page_skeleton_container);
     if (skeleton == null) {
-      throw missing(rootView, R.id.channel_page_skeleton_container);
+      missingIds.add(R.id.channel_page_skeleton_container);
     }
     View apiError = ViewBindings.findChildViewById(rootView, R.id.api_error);
     if (apiError == null) {
-      throw missing(rootView, R.id.api_error);
+      missingIds.add(R.id.api_error);
+    }
+    // This must come before the constructor, which relies on every view being there.
+    if (!missingIds.isEmpty()) {
+      throw missing(rootView, missingIds);
     }
     // The root must be a CoordinatorLayout and the skeleton a ShimmerFrameLayout; any other class
     // throws ClassCastException here.
@@ -218,10 +232,21 @@
         new ShimmerPlaceholderOneBinding((ShimmerFrameLayout) skeleton), ApiErrorBinding.bind(apiError));
   }
 
-  private static NullPointerException missing(View rootView, int id) {
-    // getResourceName gives the full name in the form package:id/name, so the message shows
-    // exactly which id was not found.
-    return new NullPointerException("Missing required view with ID: "
-        .concat(rootView.getResources().getResourceName(id)));
+  /**
+   * Builds the exception for the ids that were not found; ids must hold at least one. One id gets
+   * the singular wording, several get the plural and are separated by commas.
+   */
+  private static NullPointerException missing(View rootView, List<Integer> ids) {
+    StringBuilder message = new StringBuilder(ids.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ");
+    String separator = "";
+    for (int id : ids) {
+      // getResourceName gives the full name in the form package:id/name, so the message shows
+      // exactly which ids were not found.
+      message.append(separator).append(rootView.getResources().getResourceName(id));
+      separator = ", ";
+    }
+    return new NullPointerException(message.toString());
   }
 }
